An exchange-buy promotion currently allows as many units as the activity count multiplied by the units per activity, so a large order earns an ever larger allowance and nothing can hold it down. Each kind of exchange-buy promotion should be able to state, per order, a maximum number of participations and a maximum number of exchangeable units. The allowed total in the order's summary must respect both, and a maximum of zero should keep the promotion from running. Promotions that state no maximum must behave exactly as today, and how waiting items are repriced stays as it is.

The allowance today is a plain product. getExchangeBuyNum asks the subclass for the activity count through calcGiftActivityTimes, multiplies it by param.getGiftGoodsNumber() in BigDecimal, and returns the double that calculate hands to the summary. Nothing sits between the count and the product, so the allowance grows in step with the order. A promotion meant to be taken once per order, or meant to give away a handful of units at most, has no way to say so in this class.

The gate has the same gap. needCalculate only checks whether the raw count differs from zero, so a promotion that should be closed for an order still runs whenever the threshold is met. If I limit only the product, the gate and the allowance disagree: the promotion runs, and then reports that nothing may be exchanged. Both therefore have to look at the same limited figure.

I want two separate limits because they answer different questions. A maximum on participations is expressed in activities and scales with the units each activity grants. A maximum on units is absolute and can cut an activity in the middle. With 2 units per activity, a unit limit of 5 cannot be expressed as a participation limit: 2 activities give 4 and 3 give 6. Applying the participation limit first and the unit limit to the product afterwards lets either be used alone, and the tighter one wins when both are set.

One alternative is to let every subclass clamp its own result inside calcGiftActivityTimes. That covers participations, but it repeats the same rule in each subclass and cannot cover units, because the multiplication happens here in a private method. The other alternative is to read the limits directly from the promotion data. I know of no such field on the shared parameter type, and adding one belongs in another file and probably touches how promotions are configured. Overridable methods on this class, taking the typed parameter, leave each promotion kind free to supply the figures from wherever it keeps them.

Those methods cannot be abstract. AmtExchangeBuyDisCalculator and NumExchangeBuyDisCalculator both extend this class, and they must keep compiling with no work on their side. So getMaxActivityTimes and getMaxExchangeNum return NO_TIMES_LIMIT and NO_NUM_LIMIT by default, which are Long.MAX_VALUE and Double.MAX_VALUE. I prefer these to a marker such as -1, because a very large value passes through an ordinary minimum without any special branch. It remains to be checked that neither subclass, nor the calculator interface, already has a method with one of these names.

Take a promotion with 2 units per activity and a subclass that reports 3 activities. At present the product is 6 and the summary receives 6.0, whatever the merchant had in mind. With a participation limit of 1, the limited count becomes 1 and the summary receives 2.0. With a unit limit of 5 and no participation limit, the count stays 3, the product is 6, and the minimum brings it to 5.0. With neither limit, the count is 3 and the total is 6.0, as before.

Zero needs care at the gate. A participation limit of 0 turns the count 3 into 0, so the existing comparison with zero already returns false once it sees the limited count. A unit limit of 0 does not affect the count, so needCalculate checks it separately and returns false. I do not want to test the computed allowance against zero instead: a promotion whose units per activity are 0 passes the gate today when its count is non-zero, and that must not change for promotions without limits.

A negative limit has no useful meaning, so I treat it as zero in both places. The clamp applies only to the limit and not to the count the subclass returns. A negative count currently passes the comparison and yields a negative product, and with no limit set it still does. That is odd, but it is a separate question from the one here. An infinite unit limit would fail in BigDecimal.valueOf, so a subclass that wants no limit should return the constant, and the method comment says so.

Repricing stays as it is. calculate passes the whole waiting list to exchangeBuyDetailData before the allowance is worked out, and the allowance is not among the arguments, so today's total informs the summary and does not select items. Making the limits choose which waiting items keep the exchange price would need a rule for ranking them and a reliable unit count per item, and it would change what customers are charged. Whoever uses the summary to stop further selection probably does so against the allowed total, and that is the figure I correct.

I also keep the order inside calculate, with the count taken after the repricing call as it is now. The count could depend on data that repricing touches, so moving it might shift results for existing promotions. The product stays in BigDecimal, and the unit limit is compared there too, so the single conversion to double still comes last. Fractional units work the same way: 0.5 units over 3 activities give 1.5, and a unit limit of 1 brings that to 1.0.

Tests should use a small subclass with a fixed count and overridable limits. They should pin 6.0 with no limits, 2.0 with one participation, 5.0 with five units, and 4.0 when two participations and five units are both set. For the gate, they should check that a limit of zero or below on either side returns false, that a count of 3 with no limits returns true, and that a count of 0 returns false. One more case should confirm that a limit above the earned figure, such as 10 units against 6, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies an exchange-buy promotion. Items waiting to be exchanged get the promotion's exchange
  * price, and a summary of allowed and already exchanged units is attached to the order data.
- * needCalculate only lets the promotion run when the subclass reports a non-zero activity count.
+ * needCalculate only lets the promotion run when the activity count is non-zero after the
+ * per-order limits are applied.
  * calculate reprices the waiting items first and then builds the summary. Subclasses supply the
- * activity count and the summary's base fields.
+ * activity count and the summary's base fields, and may limit the activity count and the
+ * exchangeable units of one order. The limits bound the allowed total, not the repricing.
  */
 package com.talvatia.saas.order.client.itemDis.exchange;
 
@@ -20,9 +22,23 @@
  */
 public abstract class AbstractExchangeBuyCalculator<T extends AbstractExchangeBuyParamData> implements ItemDiscountCalculator<T> {
 
+    /**
+     * 不限制单笔订单的活动参与次数
+     */
+    protected static final long NO_TIMES_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 不限制单笔订单的换购数量
+     */
+    protected static final double NO_NUM_LIMIT = Double.MAX_VALUE;
+
     @Override
     public boolean needCalculate(ItemDisData disData, T promotionData) {
-        return this.calcGiftActivityTimes(disData, promotionData) != 0;
+        // A unit limit of zero does not show in the activity count, so it is checked on its own.
+        if (this.getMaxExchangeNum(promotionData) <= 0) {
+            return false;
+        }
+        return this.calcLimitedActivityTimes(disData, promotionData) != 0;
     }
 
     @Override
@@ -30,8 +46,9 @@
         // 换购商品
         exchangeBuyDetailData(disData, disData.getWaitExchangeBuyGoodsList(), promotionData);
 
-        // The total the summary receives is the units per activity times the activity count: 2
-        // units per activity over 3 activities allows 6.
+        // The total the summary receives is the units per activity times the limited activity
+        // count, cut to the unit limit: 2 units per activity over 3 activities allows 6, or 5
+        // when the order may exchange at most 5 units.
         ExchangeBuyActivityData activityData = ExchangeBuyDisDataIniter.initExchangeBuyDisData(disData, promotionData,  this.getExchangeBuyNum(disData, promotionData));
         this.initExchangeBaseInfo(activityData, promotionData);
         disData.setExchangeBuyActivityData(activityData);
@@ -44,14 +61,27 @@
      * @return
      */
     private double getExchangeBuyNum(ItemDisData disData, T param) {
-        // 计算参与活动次数
+        // 计算参与活动次数（已按单笔上限截断）
+        long times = calcLimitedActivityTimes(disData, param);
+
+        // 最大换购是参与活动的次数 * 每次可以换购多少，且不超过单笔换购数量上限
+        BigDecimal totalNum = BigDecimal.valueOf(param.getGiftGoodsNumber()).multiply(BigDecimal.valueOf(times));
+        BigDecimal maxNum = BigDecimal.valueOf(Math.max(getMaxExchangeNum(param), 0));
+        // The product and the limit are compared in BigDecimal and converted back to double only
+        // at the end, which avoids the rounding of a plain double multiply.
+        return totalNum.min(maxNum).doubleValue();
+    }
+
+    /**
+     * 活动参与次数，不超过单笔订单的参与次数上限
+     * @param disData
+     * @param param
+     * @return
+     */
+    private long calcLimitedActivityTimes(ItemDisData disData, T param) {
         long times = calcGiftActivityTimes(disData, param);
-
-        // 最大换购是参与活动的次数 * 每次可以换购多少
-        BigDecimal totalNum = BigDecimal.valueOf(param.getGiftGoodsNumber()).multiply(BigDecimal.valueOf(times));
-        // The product is taken in BigDecimal and converted back to double only at the end, which
-        // avoids the rounding of a plain double multiply.
-        return totalNum.doubleValue();
+        // Only the limit is raised to zero; the subclass's own count is never raised.
+        return Math.min(times, Math.max(getMaxActivityTimes(param), 0));
     }
 
 
@@ -65,6 +95,26 @@
 
 
     protected abstract void initExchangeBaseInfo(ExchangeBuyActivityData activityData, T param);
+
+
+    /**
+     * 单笔订单最多可参与活动的次数，默认不限制
+     * @param param 活动参数
+     * @return 次数上限，小于等于0时活动不参与计算
+     */
+    protected long getMaxActivityTimes(T param) {
+        return NO_TIMES_LIMIT;
+    }
+
+
+    /**
+     * 单笔订单最多可换购的数量，默认不限制
+     * @param param 活动参数
+     * @return 数量上限，小于等于0时活动不参与计算；不限制时返回NO_NUM_LIMIT，不能返回无穷大
+     */
+    protected double getMaxExchangeNum(T param) {
+        return NO_NUM_LIMIT;
+    }
 
 
     private void exchangeBuyDetailData(ItemDisData disData, List<ItemDisDetailData> detailDataList, T promotionData) {
